Closing the window or choosing Quitter asks for confirmation when the graph has unsaved changes. "Nouveau graphe" and opening a file do not ask. Both throw away the current graph at once, even when it was just edited and never saved. One misclick on "Nouveau graphe", or picking a file to open, silently loses the work. Both actions should give the same warning quitting gives when the graph is modified, and keep the current graph if the user declines. When nothing is modified, they should work as they do today, with no extra question.

The panel tracks unsaved work in `modifie`. Every mouse action that changes the graph sets it, and a successful save clears it. Apart from `mettreAJourMenus`, which uses it for the ", modifié" suffix, only `quitter` reads it. That method shows a Yes/No dialog, "Ce graphe n'a pas été enregistré.\nVous voulez vraiment quitter l'application ?", and calls `System.exit(0)` only on Yes, or at once when nothing is modified.

The two other actions that destroy the current graph ignore the flag. The "Nouveau graphe" listener sets `modifie = false` and calls `graphe.vider()` with no question. Its French comment says the flag is cleared precisely so that no confirmation is asked. `lireGrapheDansFichier` shows the open dialog and, once a file is approved, calls `graphe.vider()` before reading. Unsaved edits are lost in both cases. The cause is simply that the check lives inside `quitter` rather than being shared.

I want one private helper, `confirmerAbandon(String action)`. It returns true immediately when `modifie` is false. Otherwise it returns whether the user answers Yes to "Ce graphe n'a pas été enregistré.\nVous voulez vraiment " + action + " ?". `quitter` then becomes `if(confirmerAbandon("quitter l'application")) System.exit(0);`, which builds exactly the text it shows today, so quitting behaves as before.

I prefer this to copying the `showConfirmDialog` call into three places. It keeps the wording and the "only when modified" rule in one spot. It also beats blocking or graying out the menu items when `modifie` is true: that would force a save before starting over, which is not what a user wants either.

For "Nouveau graphe", the listener returns early when the helper refuses, so neither `modifie` nor the graph is touched. The existing `modifie = false` before `vider()` stays, since the fresh empty graph still counts as unmodified. I need to correct its comment, which claims the flag exists to avoid asking for confirmation.

For opening, I place the question right after the chooser is approved and before `f`, `dirPrec` and `graphe.vider()` are touched. That way a cancelled chooser asks nothing, and the question can name the chosen file via `selecteur.getSelectedFile().getName()`. A refusal returns from inside the try. The finally block then runs with `fichier` still null and closes nothing. Control skips the trailing `modifie = false`, `mettreAJourMenus()` and `repaint()`, so the graph, its modified state and the stats label stay exactly as they were.

Concrete cases. Suppose the graph has three vertices and `modifie` is true, and the user picks "Nouveau graphe". Today the graph empties at once; the menus probably refresh through the graph's own call back to `mettreAJourMenus`. With the change, a dialog asks "…vraiment le remplacer par un graphe vide ?". No keeps the three vertices and the ", modifié" suffix, and Yes behaves as today. Now suppose the graph was just saved, so `modifie` is false, and the user opens a file. No dialog appears and loading proceeds exactly as now. Dismissing the dialog with its close box yields `CLOSED_OPTION`, which is not `YES_OPTION`, so it counts as a refusal. That is the safe side, and it matches `quitter` today.

Nothing outside the panel calls these methods. The graph and the optimiser only use `mettreAJourMenus`, `info`, `signalerFinRelaxation` and `afficherDiagnostic`, which stay untouched. The saved file format does not change. A manual test should check three things. First, editing and then choosing "Nouveau graphe" or opening a file raises the question, and declining keeps the graph and its modified marker. Second, accepting replaces the graph. Third, after a save both actions proceed silently, and quitting still shows its unchanged message.

@@ -135,8 +135,11 @@
 		fichier.add(itemNouveau);
 		itemNouveau.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An unsaved graph is only discarded once the user agrees; declining keeps it untouched.
+				if(!confirmerAbandon("le remplacer par un graphe vide"))
+					return;  // Le graphe courant est conservé
 				// Cleared before emptying so the new empty graph counts as unmodified.
-				modifie = false;  // Flag explicite pour ne pas demander confirmation de non-enregistrement du graphe précédent
+				modifie = false;  // Abandon du graphe précédent confirmé, le graphe vide repart non modifié
 				graphe.vider();
 				repaint();
 			}
@@ -336,6 +339,10 @@
 		try {
 			JFileChooser selecteur = new JFileChooser(dirPrec);
 			if(selecteur.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+				return;
+			// Asked before anything is touched, so declining leaves the graph, its modified flag and
+			// the previous directory as they were.
+			if(!confirmerAbandon("le remplacer par le graphe du fichier " + selecteur.getSelectedFile().getName()))
 				return;
 			f = selecteur.getSelectedFile();
 			dirPrec = f.getParent();
@@ -576,8 +583,18 @@
 
 	private void quitter() {
 		// Exits immediately when nothing is modified; otherwise only on a Yes answer.
-		if(!modifie || JOptionPane.showConfirmDialog(this, "Ce graphe n'a pas été enregistré.\nVous voulez vraiment quitter l'application ?", "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+		if(confirmerAbandon("quitter l'application"))
 			System.exit(0);
+	}
+
+	// Demande de confirmation avant de perdre un graphe modifié mais non sauvegardé (quitter, nouveau graphe, lecture d'un fichier)
+
+	private boolean confirmerAbandon(String action) {
+		// Nothing to lose when the graph is unmodified, so no question is asked.
+		if(!modifie)
+			return true;
+		// Closing the dialog counts as a refusal: only an explicit Yes discards the graph.
+		return JOptionPane.showConfirmDialog(this, "Ce graphe n'a pas été enregistré.\nVous voulez vraiment " + action + " ?", "Confirmation", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
 	}
 
 	// Affichage d'un message de diagnostic
